The fare-check test builds each ticket by hand, and the seat-label checks repeat the same singleton call and toString chain three times. Adding a new cabin code or seat case means copying several lines of setup, and that noise hides what each check is about. The tests should read as one line per case, while every current expectation stays exactly as it is.

In the fare-check test, each case declares a FlightTicketDetailResInfo, calls setCwxsfl and sometimes setZcid, and only then reaches the assertion. That is two or three lines of setup for one line of meaning, repeated for three tickets. The seat-label checks have the same shape. Each of the three lines spells out FlightUtils.getInstance().fromatSeatNum(...).toString(), so the input and the expected label sit at opposite ends of a long call chain. Neither block is wrong, but the next case added to either one will be another copy of the same scaffolding.

I want two small private helpers in the test class. The first is ticket(cwxsfl, zcid), which returns a ready ticket. The second is seatLabel(seats), which returns the label text. Each case then becomes a single assertEquals line. I considered a JUnit parameterized runner instead, but the class already runs under RobolectricTestRunner. Switching runners, or splitting the class, would be far more change than the duplication warrants. Plain static helpers keep the runner and the style the file already uses.

The edge case that matters is the ticket without a zcid. Today the plain ticket never calls setZcid, so whatever default a fresh FlightTicketDetailResInfo carries is what getVerificationPriceType sees. I cannot be sure that default is null rather than an empty string, so the helper must not call setZcid(null) unconditionally. Doing so could quietly change what the 0 case tests. The helper therefore sets zcid only when one is given. The special 1002 ticket and the plain 3001 ticket are then built exactly as they are now. The null-ticket case stays a direct call with null, because the point of that check is that no ticket exists at all.

With the present lines, the policy ticket is a fresh instance with cwxsfl "3001" and zcid "ZCG", and the result is 2. Under the new lines, ticket("3001", "ZCG") produces that same state, so the result is still 2. Likewise, ticket("3001", null) touches only cwxsfl, matching today's plain ticket and still giving 0. For seats, seatLabel("A") goes through the same getInstance().fromatSeatNum("A").toString() chain, so "≥9张" is still the expected text. "2" still gives "剩2张" and "0" gives "售完".

No assertion is dropped or loosened, and every expected value and input string stays the same. The comment above the seat-label lines says the checks compare only the text through toString. That remains true, but it should now say that this happens inside seatLabel, so a reader who sees the helper call knows where the toString lives. The helper carries a short doc comment that explains the zcid rule, because that rule keeps the 0 case honest. The passenger-count test and the price tests do not repeat setup in the same way, so they stay as they are.

@@ -49,11 +49,11 @@
         assertEquals("3", FlightCommonLogic.getSeatNumC("3"));
         assertEquals("0", FlightCommonLogic.getSeatNumC(""));
         assertEquals("0", FlightCommonLogic.getSeatNumC("x"));
-        // Only the text of the formatted result is compared, through toString: A gives ≥9张, 2
-        // gives 剩2张 and 0 gives 售完.
-        assertEquals("≥9张", FlightUtils.getInstance().fromatSeatNum("A").toString());
-        assertEquals("剩2张", FlightUtils.getInstance().fromatSeatNum("2").toString());
-        assertEquals("售完", FlightUtils.getInstance().fromatSeatNum("0").toString());
+        // Only the text of the formatted result is compared, through toString inside seatLabel:
+        // A gives ≥9张, 2 gives 剩2张 and 0 gives 售完.
+        assertEquals("≥9张", seatLabel("A"));
+        assertEquals("剩2张", seatLabel("2"));
+        assertEquals("售完", seatLabel("0"));
         assertEquals("经济舱", FlightUtils.getInstance().getFlightCabName("3001"));
         assertEquals("特价经济舱", FlightUtils.getInstance().getFlightCabName("1002"));
         assertEquals("头等舱", FlightUtils.getInstance().getFlightCabName("6001"));
@@ -66,17 +66,28 @@
     public void specialFaresAreAskedForAndPolicyFaresVerified() {
         // A 1002 ticket gives type 1. A 3001 ticket with a zcid gives 2, and one without gives 0.
         // A null ticket also gives 0 instead of throwing.
-        FlightTicketDetailResInfo special = new FlightTicketDetailResInfo();
-        special.setCwxsfl("1002");
-        assertEquals(1, FlightCommonLogic.getVerificationPriceType(special));
-        FlightTicketDetailResInfo policy = new FlightTicketDetailResInfo();
-        policy.setCwxsfl("3001");
-        policy.setZcid("ZCG");
-        assertEquals(2, FlightCommonLogic.getVerificationPriceType(policy));
-        FlightTicketDetailResInfo plain = new FlightTicketDetailResInfo();
-        plain.setCwxsfl("3001");
-        assertEquals(0, FlightCommonLogic.getVerificationPriceType(plain));
+        assertEquals(1, FlightCommonLogic.getVerificationPriceType(ticket("1002", null)));
+        assertEquals(2, FlightCommonLogic.getVerificationPriceType(ticket("3001", "ZCG")));
+        assertEquals(0, FlightCommonLogic.getVerificationPriceType(ticket("3001", null)));
         assertEquals(0, FlightCommonLogic.getVerificationPriceType(null));
+    }
+
+    /**
+     * A ticket with the given cwxsfl. The zcid is set only when one is given, so a ticket built
+     * without it keeps whatever a fresh instance holds.
+     */
+    private static FlightTicketDetailResInfo ticket(String cwxsfl, String zcid) {
+        FlightTicketDetailResInfo ticket = new FlightTicketDetailResInfo();
+        ticket.setCwxsfl(cwxsfl);
+        if (zcid != null) {
+            ticket.setZcid(zcid);
+        }
+        return ticket;
+    }
+
+    /** The text of the seat label for the given seat string. */
+    private static String seatLabel(String seats) {
+        return FlightUtils.getInstance().fromatSeatNum(seats).toString();
     }
 
     @Test
